When a counterparty search returns results, every row shows its name, INN and account as plain text. Nothing tells the user why a row was found or which field matched. With several similar names or long account numbers, people have to compare digits by eye before choosing, and a wrong pick means a wrong payee.

Show the part of the name, INN or account that matches the search in bold. The emphasis should belong to the search that produced the list, ignore letter case, and cope with numbers typed with spaces. Wording and selection stay as they are.

The counterparty row is filled from three values. The name goes into its text view exactly as it arrives, and the INN and account go through getContragentItemText, which returns an empty string for an empty value and otherwise the formatted resource string. All three end up as plain text, so a row found by its account looks just like one found by its name. The user typed something specific and the screen gives no hint where it was found.

This matters most for numbers. An account number is a long run of digits, and two counterparties may differ in only a few of them. Someone who types a fragment of an account has to find it again in each row. The typed text is already on the device, so the emphasis needs no change to the server exchange.

The first decision is which text to emphasise. Reading the search field at bind time is the obvious choice, but the list on screen belongs to an earlier request whenever the user keeps typing. A row that scrolls into view at that moment would be marked for text the server has not answered yet, beside rows marked for the old text. I want the emphasis tied to the results themselves.

SearchRequestListener is the natural place for that link, because its setBundle is where the results land. Its constructor already receives the fragment, so it can take getSearchString() at that moment and hand it over together with the list. The constructor signature stays as it is. This relies on the listener being created while the request is being built, which is probably the case but worth checking. If a late answer arrives after more typing, the marks still fit that answer.

The bundle also carries "extra.resultString", which goes into lastResultString. It is tempting to reuse it, but the key does not say whether it holds the query or something the server produced. I prefer a separate field, highlightQuery, whose content I control, and I leave lastResultString alone. The new field has to be set before onContentChanged runs, since that call probably causes the rows to be bound again.

For the visual form I choose a bold StyleSpan on a SpannableString. It comes from the platform, needs no new colour or string resource, and leaves the characters themselves untouched. A coloured background would need a colour that suits the theme, and an underline reads like a link. One thing to check is the row layout: if the name view is already bold, the span will not stand out there and the layout weight would need a look.

Names need loose matching. I first look for the whole trimmed query, ignoring case, and mark every occurrence. Only if there is none do I fall back to the separate words, because people type a surname and a first name in either order. Words of one letter are skipped in that fallback, since a lone initial would light up letters all over the name. Marking words only when the phrase is absent keeps the exact match clean.

I compare with regionMatches in its case-insensitive form rather than lowercasing both strings. Lowercasing can change the length of some strings, and then the found positions would no longer fit the text being marked. With regionMatches the offsets always refer to the displayed characters, and it handles Cyrillic as well as Latin letters.

Numbers need a different rule. A query counts as a number only when it consists of digits, whitespace, dots and hyphens; then I keep the digits alone. If it contains any letter, the INN and account stay unmarked, because a "12" typed as part of a company name says nothing about an INN containing 12. On the value side I collect the digits with their positions, so a match also works if the value itself comes with separators, and the bold run then covers the separators inside it.

The INN and account are displayed inside a resource string, so the mark must fall on the value and never on the label. I find the value in the formatted text with lastIndexOf and offset the digit positions from there. The last occurrence is the safer one because a label normally comes before its value. If the value is not found at all, the formatted text goes out unmarked. getContragentItemText therefore returns a CharSequence, which setText accepts just as well as a String.

Take a search for "ivanov petr" and a counterparty named "Petr Ivanov". Today the name view receives "Petr Ivanov" with no emphasis. With the new code the whole query is not found in the name, so "ivanov" marks positions 5 to 11 and "petr" marks 0 to 4, leaving only the space between them unmarked. The query contains letters, so the two number lines stay plain.

Take a search for "40702 810" and the account "40702810900000001234". Today the row shows the formatted account with nothing emphasised, and since the typed text has a space, even a direct comparison of the two strings would find nothing. With the new code the query becomes "40702810", which matches at the first digit, and the first eight characters of the account turn bold after whatever label the resource adds. The name gets a mark only if it happens to contain "40702 810", or "40702" or "810" on their own.

The empty cases keep their present behaviour. An empty INN or account still gives an empty line, because that check stays in front of the marking. A null or empty name is returned untouched, so setText gets what it gets today. highlightQuery starts as an empty string, so a row bound before any answer would simply be plain. Recycled rows are safe too: each bind replaces the whole text, and with it any old span. SearchItemControl creates the fragment through its no-argument constructor, and that still works without any new argument.

Tests should pin the marked ranges rather than the look. Useful cases are a phrase found twice in one name, the reversed word order above, a one-letter word that leaves no mark, the spaced account, a query mixing letters and digits that leaves the INN plain, and a label that contains the same digits as the value. Another should answer a request after the field has changed and check that the marks follow the query that was sent. In every case the displayed characters should equal what is shown today.

@@ -10,10 +10,14 @@
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +111,12 @@
 	 */
 	public static class SearchRequestListener extends InsteadOfContentRequestListener<SearchContragentFragment> {
 
+		private final String query;
+
 		public SearchRequestListener(SearchContragentFragment fragment) {
 			super(fragment, null);
+			// The user may go on typing before the answer comes, so the query is remembered here.
+			query = fragment.getSearchString();
 		}
 
 		@Override
@@ -121,6 +129,8 @@
 					bundle.getParcelableArrayList("extra.result"),
 					null);
 			fragment.lastResultString = bundle.getString("extra.resultString");
+			// Set before onContentChanged, so that the rows are marked for this very answer.
+			fragment.highlightQuery = query;
 			fragment.onContentChanged();
 		}
 	}
@@ -242,7 +252,7 @@
 				if (getItemViewType(position) == 2) {
 					SearchResultItemHolder itemHolder = (SearchResultItemHolder) holder;
 					SelectContragentItem contragentItem = (SelectContragentItem) item;
-					itemHolder.name.setText(contragentItem.name);
+					itemHolder.name.setText(highlightNameMatches(contragentItem.name));
 					itemHolder.inn.setText(getContragentItemText(R.string.inn_value, contragentItem.getInn()));
 					itemHolder.account.setText(getContragentItemText(R.string.account_value, contragentItem.getAccountNumber()));
 					itemHolder.itemView.setTag(item);
@@ -255,10 +265,13 @@
 				}
 			}
 
-			public final String getContragentItemText(int resId, String value) {
+			public final CharSequence getContragentItemText(int resId, String value) {
 				// A blank value gives an empty line instead of a label with nothing in it. For
 				// example, an INN of "7701" is formatted into R.string.inn_value.
-				return TextUtils.isEmpty(value) ? "" : getResources().getString(resId, value);
+				// Digits of the value that match the query are shown in bold.
+				return TextUtils.isEmpty(value)
+						? ""
+						: highlightDigitMatches(getResources().getString(resId, value), value);
 			}
 
 			@Override
@@ -314,9 +327,86 @@
 
 	//endregion
 
+	//region match highlighting
+
+	/**
+	 * Returns the name with the parts that match the query in bold. The whole query is tried
+	 * first; its separate words are used only when the whole query is not in the name.
+	 */
+	private CharSequence highlightNameMatches(CharSequence name) {
+		String query = highlightQuery.trim();
+		if (TextUtils.isEmpty(name) || query.isEmpty()) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		if (!markNameMatches(result, query)) {
+			for (String word : query.split("\\s+")) {
+				// A single letter would be marked all over the name.
+				if (word.length() > 1) {
+					markNameMatches(result, word);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean markNameMatches(SpannableString text, String part) {
+		String plain = text.toString();
+		boolean found = false;
+		int start = 0;
+		while (start + part.length() <= plain.length()) {
+			if (plain.regionMatches(true, start, part, 0, part.length())) {
+				markMatch(text, start, start + part.length());
+				found = true;
+				start += part.length();
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text with the matching digits of the value in bold. Only the value inside the
+	 * text is searched, never its label, and separators between digits are ignored.
+	 */
+	private CharSequence highlightDigitMatches(String text, String value) {
+		// A query with letters in it is a search by name, so its digits say nothing about a number.
+		String digits = highlightQuery.matches("[\\d\\s.-]+") ? highlightQuery.replaceAll("\\D", "") : "";
+		int valueStart = text.lastIndexOf(value);
+		if (digits.isEmpty() || valueStart < 0) {
+			return text;
+		}
+		StringBuilder valueDigits = new StringBuilder();
+		// positions[n] is the place of the n-th digit of the value in the whole text.
+		int[] positions = new int[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				positions[valueDigits.length()] = valueStart + i;
+				valueDigits.append(value.charAt(i));
+			}
+		}
+		SpannableString result = new SpannableString(text);
+		int match = valueDigits.indexOf(digits);
+		while (match >= 0) {
+			int next = match + digits.length();
+			markMatch(result, positions[match], positions[next - 1] + 1);
+			match = valueDigits.indexOf(digits, next);
+		}
+		return result;
+	}
+
+	private void markMatch(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	//endregion
+
 	//region variables
 
 	public List<SelectContragentItem> items;
+	// The query that items were found by; it can differ from the text now in the search field.
+	private String highlightQuery = "";
 	public TextInputLayout searchInputLayout;
 	public TextInputEditText searchEditText;
 	public Button continueButton;
